The departure time picker forgets what the user has already picked. Every time it opens, its wheels jump to the earliest allowed time, so moving a departure by ten minutes, or adjusting a stored trip before resubmitting, means finding the day and time all over again.

The picker should open on the departure time shown in the form, as long as that time can still be chosen, and on the earliest allowed time otherwise. The offered dates should also start from the current day if the screen stays open past midnight, because a stale list lets a past date be accepted.

The click handler on rowThree shows the picker, works out now plus thirty minutes, stores that in dayOffset, startHour and startMinute, and then passes the same three values to setSelectOptions. Nothing in that path looks at labelThree, although that is where an accepted choice is written. So the wheels always start at the earliest time, whatever the form already says.

A concrete case: at 14:10 on 9 May 2024 the user picks the next day at half past nine, and the label reads 2024年05月10日 09点30分. Two minutes later they tap the row again to change the minutes. The present handler computes hour 14 and minute 42 with dayLocation 0, so the wheels stand on 9 May, 14:42. I want them at date index 1, hour 9, minute 30.

The same thing hurts most on resubmission. enableResubmit unlocks the fields of an existing trip, and the host activity calls it after clearing pickupPending. The comment in the select listener says loadTrips recreates the same label format from a stored trip, so the label is where the stored departure sits as well. Someone who reopens a trip to shift it slightly should land on that departure.

There is a second fault in the same handler. initTimeOptions fills dateList from the day on which it runs, and its comment says it must run only once per fragment instance. The click handler, though, computes dayLocation relative to the current day. If the form is built at 22:00 on 9 May and the row is tapped at 00:05 on 10 May, the result is dayLocation 0, hour 0, minute 35, but index 0 still names 9 May. The select listener then accepts 9 May 00:35, which is already in the past.

I treat the two together because preselection depends on the date index meaning what the list says. If I restored a remembered index into a list that should have moved on by a day, I would point at the wrong date. Refreshing the dates and choosing the selection therefore belong in one step, which runs before the picker appears.

The obvious alternative is to keep the last accepted indexes in three more fields, next to dayOffset. I decide against it. Those fields would have to be set from the stored trip too, and shifted whenever the date list moves. The label already holds the value in both situations, and its parts are the very strings in dateList, hourList and minuteList. Looking them up with indexOf gives the right index for whatever list is current, and there is no second copy to fall out of step.

readShownTime does that lookup. It splits the label at the space, expects exactly two parts, and takes three characters for the hour and the rest for the minute, since entries such as 09点 and 30分 are each three characters long. A prompt text does not fit this: a Chinese prompt without a space gives one part, and an English sentence gives several. A date that is not in the list gives index -1. In all of these cases the method returns null and the picker falls back to the earliest time.

A time that is found may still be too early by now. Suppose the label says 14:40 today and the row is tapped at 14:20. The earliest time is then 890 minutes into the day, which is 14:50, and 14:40 is 880. isBeforeEarliest returns true and the wheels start at 14:50. If I preselected 14:40 instead, confirming without touching anything would only bring the rejection toast. I leave the label itself alone, because opening a picker should not change the form.

Both listeners already make this comparison, once as greater-or-equal and once turned round as strictly greater. The preselection would be a third copy, so I move the rule into isBeforeEarliest and use it in all three places. The boundary stays where it is: a choice equal to the earliest time is accepted, and anything below it brings the same toast. While scrolling, the wheels still snap back to the earliest time, not to the previously chosen one.

The earliest time itself is computed twice with the same nested branches, in the click handler and at the end of initTimePicker. Since minute is always between 30 and 89 there, the branches that set it to 0 never run. Counting minutes since midnight says the same in three divisions. 14:10 gives 880, so 14:40 on day 0; 14:45 gives 915, so 15:15; 23:40 gives 1450, so 00:10 with dayOffset 1. These match what the branches produce, and the thirty minutes get a name.

For the dates I turn the first part of initTimeOptions into fillDateList, which takes the calendar to start from. It builds the strings in a local list, compares them with dateList, and replaces the contents only if they differ. The boolean it returns tells syncTimePicker whether the wheels need the lists again through setNPicker. On an ordinary tap on the same day nothing is handed over again. dateList remains the same list object, since it is a public field. Hours and minutes never change, so they stay in initTimeOptions, and its run-once warning now concerns only them.

In the midnight example the new lines rebuild the list from 10 May, and index 0 with 00:35 names the right day. A label of 10 May 09:30 chosen the evening before moves from index 1 to index 0, and the text lookup follows it without extra work. This relies on TimeUtils.getWeekDayList starting with the day it is given and continuing day by day, which is probably so, because the present handler already uses index 1 for the next day.

In the click handler I set the wheels first and call show afterwards, whereas today show comes first. With the list possibly being replaced, I prefer everything to be in place before the picker becomes visible. initTimePicker already calls setSelectOptions on a picker that has not been shown, so that order is nothing new here. At that first call the label normally still holds its prompt, so the initial selection remains the earliest time.

A test should pin down four openings: with the prompt in the label, the wheels stand at now plus thirty minutes; with an allowed time in the label, they stand on that time; with a time that has become too early, they stand on the earliest one; and after a change of day, dateList begins with the new date. Existing test code reaches the fragment's binding, so the label can be set directly. The day change probably needs a way to control the clock, or stale entries put into dateList before the tap. The boundary deserves its own check, with a label exactly equal to the earliest time being kept.

@@ -5,7 +5,8 @@
  * tripId. On any successful reply it then starts loadHotel and requestTrainees, whose results
  * prefill fields only while hasTrip is false. Submit validates the fields, then updates that trip
  * by PUT or creates one by POST followed by an approval call. dayOffset, startHour and startMinute
- * hold the earliest allowed time for both picker listeners.
+ * hold the earliest allowed time for both picker listeners. The picker opens on the time shown in
+ * labelThree while that is still allowed, otherwise on the earliest one.
  */
 package hw.code.learningcloud.page;
 
@@ -86,7 +87,8 @@
      */
     public String tripId;
     /**
-     * Picker columns, filled once by initTimeOptions. Hour and minute entries are laid out so each
+     * Picker columns, filled by initTimeOptions; fillDateList renews dateList when the picker opens
+     * on a later day. Hour and minute entries are filled once and laid out so each
      * index equals its clock value, which lets picker indexes be used directly as hours and
      * minutes.
      */
@@ -100,6 +102,10 @@
      * choices.
      */
     public int dayOffset,startHour,startMinute;
+    /**
+     * Shortest time between now and a departure the picker accepts, in minutes.
+     */
+    private static final int LEAD_MINUTES=30;
     /**
      * Set when the found trip has no pickup name yet.
      */
@@ -367,7 +373,8 @@
         });
 
         // Opens the departure picker after hiding the keyboard. The earliest allowed time is
-        // recomputed from the current clock, because time has passed since initTimePicker ran.
+        // recomputed from the current clock and the dates are brought up to today, because time has
+        // passed since initTimePicker ran.
         binding.rowThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,42 +384,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // Dates, earliest time and selection are all settled before the picker appears.
+                syncTimePicker();
                 timePicker.show();
-                // Earliest time is now plus 30 minutes. minute is always 30..89 here, so a value
-                // of 60 or more rolls into the next hour. For example, 14:10 gives 14:40, and
-                // 14:45 gives 75, so 15:15. 23:40 gives 00:10 with dayLocation 1, the next date
-                // index.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE)+30;
-                int dayLocation=0;
-                if(hour==23){
-                    if(minute<30||minute>=60){
-                        if(minute>=60&&minute<90){
-                            minute=minute-60;
-                            hour=0;
-                            dayLocation=1;
-                        }
-                        else{
-                            minute=0;
-                        }
-                    }
-                }
-                else if(minute<30||minute>=60){
-                    if(minute>=60&&minute<90){
-                        minute=minute-60;
-                        hour=hour+1;
-                    }
-                    else{
-                        minute=0;
-                    }
-                }
-                // Stored so that both picker listeners compare against this new earliest time
-                // instead of the one set when the picker was built.
-                dayOffset=dayLocation;
-                startHour=hour;
-                startMinute=minute;
-                timePicker.setSelectOptions(dayLocation,hour,minute);
             }
         });
     }
@@ -556,13 +530,12 @@
     }
 
     /**
-     * Builds today's date in the pattern 'yyyy年MM月dd日' and passes it to TimeUtils.getWeekDayList.
-     * Each returned Long is formatted back into dateList with the same pattern, so the number of
-     * selectable dates is whatever that call returns. The lists are appended to, never cleared, so
-     * this must run only once per fragment instance.
-     */
-    public final void initTimeOptions() {
-        Calendar calendar = Calendar.getInstance();
+     * Builds the date of calendar in the pattern 'yyyy年MM月dd日' and passes it to
+     * TimeUtils.getWeekDayList. Each returned Long is formatted back with the same pattern, so the
+     * number of selectable dates is whatever that call returns. Replaces the content of dateList
+     * only if the dates differ from it, and returns whether it did.
+     */
+    private boolean fillDateList(Calendar calendar) {
         int year=calendar.get(Calendar.YEAR);
         int month_=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -584,9 +557,24 @@
         startDateStr+="日";
         String pattern="yyyy年MM月dd日";
         List<Long> dateArry=TimeUtils.getWeekDayList(startDateStr,pattern);
+        ArrayList<String> dates=new ArrayList<>();
         for(int i=0;i<dateArry.size();i++){
-            dateList.add(TimeUtils.formatDate(dateArry.get(i),pattern));
-        }
+            dates.add(TimeUtils.formatDate(dateArry.get(i),pattern));
+        }
+        if(dates.equals(dateList)){
+            return false;
+        }
+        dateList.clear();
+        dateList.addAll(dates);
+        return true;
+    }
+
+    /**
+     * Fills dateList from today and appends the hour and minute labels. Those two lists are never
+     * cleared, so this must run only once per fragment instance.
+     */
+    public final void initTimeOptions() {
+        fillDateList(Calendar.getInstance());
         // 24 hour labels '00点'..'23点' and 60 minute labels '00分'..'59分', zero-padded below 10, so
         // each list index equals its clock value.
         for(int i=0;i<24;i++){
@@ -664,9 +652,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 timePicker.dismiss();
                 //所选时间不能早于最早可选时间
-                if(((options1*24*60)+(options2*60)+options3)>=(dayOffset*24*60+startHour*60+startMinute)){
+                if(!isBeforeEarliest(options1,options2,options3)){
                     // The label format written here is the one submit parses and the one loadTrips
-                    // recreates from a stored trip.
+                    // recreates from a stored trip. readShownTime turns it back into indexes.
                     binding.labelThree.setText(dateList.get(options1)+" "+hourList.get(options2)+""+minuteList.get(options3));
                     binding.labelThree.setTextColor(Color.parseColor("#333333"));
                 }
@@ -681,7 +669,7 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // While the wheels scroll, any position earlier than the earliest time shows a
                 // toast and snaps the wheels back to that earliest time.
-                if(dayOffset*24*60+startHour*60+startMinute>(options1*24*60+options2*60+options3)){
+                if(isBeforeEarliest(options1,options2,options3)){
                     Toast.makeText(SongJiFragment.this.getActivity(), R.string.appointment_tiaojian7, Toast.LENGTH_LONG).show();
                     timePicker.setSelectOptions(dayOffset,startHour,startMinute);
                 }
@@ -692,37 +680,58 @@
         //传数据
         timePicker.setNPicker(dateList,hourList,minuteList);
         //传一个默认的
-        Calendar calendar = Calendar.getInstance();
-        // Same earliest-time rule as the rowThree click (now plus 30 minutes), giving the initial
-        // selection. The click recomputes it each time the picker opens.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE)+30;
-        int dayLocation=0;
-        if(hour==23){
-            if(minute<30||minute>=60){
-                if(minute>=60&&minute<90){
-                    minute=minute-60;
-                    hour=0;
-                    dayLocation=1;
-                }
-                else{
-                    minute=0;
-                }
-            }
-        }
-        else if(minute<30||minute>=60){
-            if(minute>=60&&minute<90){
-                minute=minute-60;
-                hour=hour+1;
-            }
-            else{
-                minute=0;
-            }
-        }
-        dayOffset=dayLocation;
-        startHour=hour;
-        startMinute=minute;
-        timePicker.setSelectOptions(dayOffset,startHour,startMinute);
+        // The rowThree click repeats this each time the picker opens.
+        syncTimePicker();
+    }
+
+    /**
+     * Brings the dates and the earliest time up to the current clock, then selects the time shown
+     * in labelThree, or the earliest time if the label holds none that is still allowed.
+     */
+    private void syncTimePicker() {
+        Calendar now=Calendar.getInstance();
+        if(fillDateList(now)){
+            timePicker.setNPicker(dateList,hourList,minuteList);
+        }
+        // Counted in minutes since midnight. For example, 14:45 gives 915, so 15:15, and 23:40
+        // gives 1450, so 00:10 with dayOffset 1, the next date index.
+        int earliest=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)+LEAD_MINUTES;
+        dayOffset=earliest/(24*60);
+        startHour=earliest/60%24;
+        startMinute=earliest%60;
+        int[] shown=readShownTime();
+        if(shown!=null&&!isBeforeEarliest(shown[0],shown[1],shown[2])){
+            timePicker.setSelectOptions(shown[0],shown[1],shown[2]);
+        }
+        else{
+            timePicker.setSelectOptions(dayOffset,startHour,startMinute);
+        }
+    }
+
+    /**
+     * Compares picker indexes with the earliest allowed time; that time itself is allowed.
+     */
+    private boolean isBeforeEarliest(int date,int hour,int minute) {
+        return date*24*60+hour*60+minute<dayOffset*24*60+startHour*60+startMinute;
+    }
+
+    /**
+     * Looks up the text of labelThree in the picker columns and returns the date, hour and minute
+     * index, or null if it is a prompt text or names a date that is not offered.
+     */
+    private int[] readShownTime() {
+        String[] parts=binding.labelThree.getText().toString().split(" ");
+        // The second part looks like '09点30分', three characters for each column.
+        if(parts.length!=2||parts[1].length()!=6){
+            return null;
+        }
+        int date=dateList.indexOf(parts[0]);
+        int hour=hourList.indexOf(parts[1].substring(0,3));
+        int minute=minuteList.indexOf(parts[1].substring(3));
+        if(date<0||hour<0||minute<0){
+            return null;
+        }
+        return new int[]{date,hour,minute};
     }
 
     /**
@@ -736,7 +745,8 @@
      * Public counterpart to the lock in loadTrips: re-enables every field it disabled and restyles
      * submit as a resubmit button. hasTrip stays true, so the next submit takes the update path
      * with the stored tripId. Visibility is not touched, so a submit button hidden because of a
-     * pickup name stays hidden.
+     * pickup name stays hidden. labelThree keeps its text, so the picker opens on that time if it
+     * is still allowed.
      */
     public void enableResubmit(){
         binding.inputThree.setEnabled(true);
